Terminating a running reboot outlet task has no effect today: every remaining outlet in the selection is still power cycled. An operator who realises the wrong outlets were chosen cannot limit the damage. Terminating the task should keep outlets not yet reached from being rebooted, leave other running executions alone, and record in the server log how many outlets were skipped.

The body of terminateExecution is empty, although its comment says that it stops the execution. Meanwhile execute takes the target list from the activation collection and walks it from index 0 to the end, with nothing in the loop that could learn of a termination request. Rebooting an outlet cuts power to whatever is plugged into it, so being able to stop halfway through a long selection is worth having. The loop handles one outlet at a time, which gives a natural point to stop: just before the next target is picked up.

The two methods share only the activation context, so that is what I key on. A single boolean field would be simpler, but if one task object serves several activations, terminating one would stop them all, and the flag would need resetting. Instead I keep a set of contexts whose execution is under way. Execution adds its context, termination removes it, and the loop goes on only while the context is still there. The set is static, so it also works if the framework calls terminateExecution on a different instance of the class, and it is synchronized because termination probably arrives on another thread. This relies on both calls receiving the same or an equal context, which still has to be checked against the framework.

Cleanup matters as much as the check. The context has to leave the set when the run ends, even through an unchecked exception, or it would be retained for good. I therefore let execute do only the registration and the removal in a finally block, and move the existing work into a private method. That avoids wrapping and reindenting the whole loop. Recording terminated contexts instead would be worse: a termination arriving just after the run finished would leave an entry that nobody removes. Here such a late call removes nothing and is harmless.

Take five outlets, with termination requested while the second is being handled. At present the request does nothing and the loop continues through indexes 2, 3 and 4. With the change, the second outlet's request is allowed to finish, the check at index 2 finds the context gone, the log says 3 outlets were not rebooted, and the loop ends. Without a termination, all five are handled as before. If termination lands between the check and the request, that one outlet still goes through; interrupting a request in flight could leave its state unclear, so I accept that. A termination that arrives before execute registers its context is also not remembered.

I add no new execution status for a stopped run, since the framework probably records the cancellation itself and I would only be guessing at a code; that is worth confirming. A test should terminate from within the second outlet's server call and assert that exactly two outlets are requested. It should also show that terminating one context leaves another's run complete, and that the same context can be executed again afterwards with every target handled.

@@ -19,8 +19,11 @@
 import com.ibm.usmi.services.task.IActivationContext;
 import com.ibm.usmi.services.task.ITaskDisplayInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +43,10 @@
 public class RebootOutletWorkerTask extends DefaultNoninteractiveTask implements ITaskDisplayInfo {
 	private static Logger logger=Logger.getLogger(RebootOutletWorkerTask.class.getPackage().getName());
 
+	// Contexts of the executions under way; terminating an execution removes its context.
+	private static final Set<IActivationContext> activeContexts=
+		Collections.synchronizedSet(new HashSet<IActivationContext>());
+
 	/**
 	 * @return Resource criteria upon which the task can be run
 	 */
@@ -132,12 +139,29 @@
 	 * Since this task is multi-targeted the collection can contain one or more targets.
 	 */
 	public void execute(IActivationContext context) {		
+		activeContexts.add(context);
+		try {
+			rebootTargets(context);
+		} finally {
+			activeContexts.remove(context);
+		}
+	}
+
+	/**
+	 * @param context the activation context of the task
+	 * Requests a reboot of each target in turn until all are handled or the execution is terminated.
+	 */
+	private void rebootTargets(IActivationContext context) {
 		List<IManageableElement> targetList=context.getActivationCollection().getTargets();
 		if (targetList!=null&&targetList.size()>0) {
 			// Targets are handled one at a time, so a failed reboot on one outlet does not prevent
 			// reboot requests to the others.
 			boolean failed=false;
 			for (int i=0;i<targetList.size();i++) {
+				if (!activeContexts.contains(context)) {
+					logger.info("RebootOutletWorkerTask was terminated; number of outlets not rebooted: "+(targetList.size()-i)+".");
+					break;
+				}
 				IManageableElement target=targetList.get(i);
 				
 				long moid=target.getObjectID();
@@ -183,9 +207,11 @@
 
 	/**
 	 * @param context the activation context
-	 * Stops the execution of the task instance
+	 * Stops the execution of the task instance. A reboot request already under way is completed;
+	 * outlets not yet reached are left alone.
 	 */
 	public void terminateExecution(IActivationContext context) {  
+		activeContexts.remove(context);
 	}
 	 
 }
